Key-usage lists given to the certificate extension settings are parsed too strictly. A list written with spaces after the commas, such as "digitalSignature, keyCertSign", silently loses every name after the first, because the padded names are not recognised. A list that repeats a name keeps the repeats. Ten or more recognised names, even all the same one, crash with an array index error. Key-usage parsing should ignore whitespace around each name and record each usage only once. No list should crash, however long it is. Order of first appearance and the current handling of unknown names must stay as they are.

Today setKeyUsage splits its argument on commas with a StringTokenizer and compares each token against nine hard-coded names in a long if/else chain. It writes the matching bit position into a fixed nine-slot array and advances a counter. Unknown tokens hit the final else and continue without advancing the counter. At the end the array is trimmed to the counter with Arrays.copyOf. The comments in the method already admit two sharp edges: more than nine recognised tokens overflow the array, and matching is exact and case-sensitive.

The root cause is that the tokens are taken literally and nothing tracks which bits have already been recorded. StringTokenizer with a "," delimiter returns " keyCertSign" with its leading space, and equals against "keyCertSign" fails. That name falls into the unknown branch and disappears without any error. Separately, the nine-slot array is sized by the number of distinct key usages, but it is filled by the number of recognised tokens. Those two numbers only agree when no name repeats. So the overflow is really a duplicate problem, not a length problem. There are only nine key-usage bits, and a list can never need more than nine distinct entries.

Two concrete inputs show the gap. For "digitalSignature, keyCertSign", the present code records 0 for the first token and skips " keyCertSign", giving [0]. After the change the second token is trimmed to "keyCertSign" and maps to 5, giving [0, 5]. For "cRLSign" repeated ten times, the present code writes 6 into slots zero through eight. The tenth token then indexes slot nine and throws ArrayIndexOutOfBoundsException, and keyUsage keeps whatever it held before. After the change the first occurrence records 6, every later one is recognised as already seen and skipped, and the result is [6].

I want to fix both at once without changing anything else about the method's contract. That means unknown names are still skipped, not rejected. Matching stays case-sensitive. The result is still an int array of bit positions in the order the names first appear. An empty or all-unknown list still yields an empty array rather than null. addCertRequest in OracleWalletJks receives an OracleCertExtension and probably reads getKeyUsage to build the request's key-usage extension. Whatever it does with the array, a list that is already clean, such as "keyCertSign,cRLSign", must still produce exactly [5, 6].

I also want to get rid of the nine-branch chain. The name-to-bit mapping is really a table where the index is the bit position. A static String array of the nine names, in bit order, expresses that directly. A small static lookup that scans it and returns -1 for an unknown name replaces the chain. With the table in place, the scratch arrays can be sized by its length instead of by the literal 9. The method then no longer carries a magic number that has to agree with the branch count by hand.

For duplicate suppression I track a boolean array, seen, indexed by bit position. When a token maps to a bit that is already marked, it is skipped the same way an unknown token is. Otherwise the bit is marked and appended. I considered a LinkedHashSet of Integer, which also preserves first-appearance order. But it boxes every value and would still need converting back to an int array, and the domain is nine small integers. A bitmask in an int would work too, but it would lose the order of appearance unless I kept the separate array anyway. The boolean array plus the existing scratch array keeps the method's shape and makes the bound obvious. At most KEY_USAGE_NAMES.length distinct bits can be appended, so the scratch array cannot overflow whatever the input length.

I also considered rejecting unknown names with an IllegalArgumentException, and matching case-insensitively. Both would be defensible on their own. But each changes what some valid-today input produces. A caller passing "keyCertSign,foo,cRLSign" today gets [5, 6] and would start getting an exception. A caller passing "KeyCertSign" gets nothing today and would start getting a bit set. Neither is part of this task, so I leave both behaviours alone and say so in the comment.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and stray newlines around a name. It does not touch whitespace inside a name, so "key CertSign" is still unknown, which is correct. A token made only of whitespace, as in "digitalSignature, ,cRLSign", trims to the empty string. The lookup does not find it, and it is skipped like any other unknown name. Empty tokens between adjacent commas never reach the loop, because StringTokenizer already collapses consecutive delimiters.

Input order still matters in the new code, and I keep it exactly. The first occurrence of each name decides its position. So "cRLSign,keyCertSign,cRLSign" yields [6, 5], not [5, 6], and not [6, 5, 6] as today. That is the one observable difference for duplicate-bearing inputs, and it is what the task asks for. For a list with no duplicates and no padding, every token maps to the same bit through the table as through the old chain, in the same order. The resulting array is identical element for element.

Several comments have to move with the code. The field comment on keyUsage says the positions are in their given order. It should say first-appearance order without repeats. The comment above the scratch array claims it holds up to nine names and throws past that, and it must be replaced with the new bound. The example comment inside the loop should show trimming and a repeat being dropped. The comment after the loop about trimming the array and returning an empty array for an all-unknown list stays true and stays as it is. The class-level comment only says key usage is a list of bit positions, which remains accurate.

The remaining failure modes of setKeyUsage are unchanged. A null argument still makes the StringTokenizer constructor throw NullPointerException before keyUsage is touched. Nothing in the new loop can throw for any non-null string. The basic-constraints setters, getSubjectKeyId and getBasicConstraints are untouched. getKeyUsage still returns the stored array itself.

A test should pin down that "digitalSignature, keyCertSign" gives [0, 5], and that " nonRepudiation\t,\tkeyAgreement " gives [1, 4]. It should check that "cRLSign" repeated ten times gives [6] with no exception. "cRLSign,keyCertSign,cRLSign" should give [6, 5]. All nine names, each listed twice, should give [0, 1, 2, 3, 4, 5, 6, 7, 8]. The unchanged cases need pinning too: "keyCertSign,foo,cRLSign" is still [5, 6], "KeyCertSign" is still an empty array, and the empty string is still an empty array rather than null. Finally, getKeyUsage before any call to setKeyUsage should still return null.

@@ -23,8 +23,8 @@
     private boolean subjectKeyId = false;
 
     /**
-     * Bit positions from the names given to setKeyUsage, in their given order; null until
-     * setKeyUsage is called.
+     * Bit positions from the names given to setKeyUsage, in the order each name first appears,
+     * without repeats; null until setKeyUsage is called.
      */
     private int[] keyUsage = null;
 
@@ -33,6 +33,21 @@
     private boolean isCa = true;
 
     private BigInteger pathLength = null;
+
+    /**
+     * Key usage names accepted by setKeyUsage; the index of each name is its bit position.
+     */
+    private static final String[] KEY_USAGE_NAMES = {
+        "digitalSignature",
+        "nonRepudiation",
+        "keyEncipherment",
+        "dataEncipherment",
+        "keyAgreement",
+        "keyCertSign",
+        "cRLSign",
+        "encipherOnly",
+        "decipherOnly"
+    };
 
     public OracleCertExtension() {
     }
@@ -64,35 +79,21 @@
     }
 
     public void setKeyUsage(String keyUsage) {
-        // Holds up to nine recognized names; a list with more than nine recognized tokens throws
-        // ArrayIndexOutOfBoundsException.
-        int[] tmpkeyUsage = new int[9];
+        // Each bit position is recorded at most once, so the list never holds more than
+        // KEY_USAGE_NAMES.length entries however many tokens the text contains.
+        int[] tmpkeyUsage = new int[KEY_USAGE_NAMES.length];
+        boolean[] seen = new boolean[KEY_USAGE_NAMES.length];
         int i = 0;
         StringTokenizer st = new StringTokenizer(keyUsage, ",");
         while (st.hasMoreTokens()) {
-            String tmp = st.nextToken();
-            // Names are matched case-sensitively, and unknown names are skipped without advancing
-            // i; for example, "keyCertSign,foo,cRLSign" yields [5, 6].
-            if (tmp.equals("digitalSignature"))
-                tmpkeyUsage[i] = 0;
-            else if (tmp.equals("nonRepudiation"))
-                tmpkeyUsage[i] = 1;
-            else if (tmp.equals("keyEncipherment"))
-                tmpkeyUsage[i] = 2;
-            else if (tmp.equals("dataEncipherment"))
-                tmpkeyUsage[i] = 3;
-            else if (tmp.equals("keyAgreement"))
-                tmpkeyUsage[i] = 4;
-            else if (tmp.equals("keyCertSign"))
-                tmpkeyUsage[i] = 5;
-            else if (tmp.equals("cRLSign"))
-                tmpkeyUsage[i] = 6;
-            else if (tmp.equals("encipherOnly"))
-                tmpkeyUsage[i] = 7;
-            else if (tmp.equals("decipherOnly"))
-                tmpkeyUsage[i] = 8;
-            else
+            // Whitespace around a name is ignored, names are still matched case-sensitively, and
+            // unknown or repeated names are skipped without advancing i; for example,
+            // "keyCertSign, foo ,cRLSign,keyCertSign" yields [5, 6].
+            int bit = keyUsageBit(st.nextToken().trim());
+            if (bit < 0 || seen[bit])
                 continue;
+            seen[bit] = true;
+            tmpkeyUsage[i] = bit;
             ++i;
         }
         // Trims the array to the count of recognized names, so an empty or all-unknown list gives
@@ -117,4 +118,16 @@
             return new BasicConstraintsExtension(this.pathLength);
         return new BasicConstraintsExtension(this.isCa);
     }
+
+    /**
+     * Returns the bit position of the given key usage name, or -1 if the name is not one of
+     * KEY_USAGE_NAMES. The comparison is case-sensitive.
+     */
+    private static int keyUsageBit(String name) {
+        for (int bit = 0; bit < KEY_USAGE_NAMES.length; ++bit) {
+            if (KEY_USAGE_NAMES[bit].equals(name))
+                return bit;
+        }
+        return -1;
+    }
 }
